When a refresh of the health screen fails because the host cannot be resolved, the loading flag is turned on and nothing ever turns it off, not even a later refresh that succeeds. Nothing tries again either, so the user has to pull repeatedly. While the device is offline, the screen should keep trying by itself for about a minute with growing pauses, without showing the pull indicator. Loading should end as soon as an attempt gets past the host lookup, or when the attempts run out. A new refresh should be tried at once and replace any earlier one.

The loading flag in this ViewModel only moves in one direction. `loadingLiveData` starts as false, and the only place in `refresh()` that writes it is the branch for `UnknownHostException`, which posts true. The comment there even says that success and other errors leave the flag unchanged. Once a device has been offline for a single refresh, `getLoadingLiveData()` reports true for as long as the ViewModel lives.

The refreshing flag behaves better. It is set to true at the start of `refresh()` and posted as false after every response. After an offline attempt the screen therefore has refreshing off and loading on, which reads as "something is still being fetched". Nothing is: the coroutine has ended, and no further request is made until someone calls `refresh()` again.

Take a user who opens the screen in a lift and is back online five seconds later. Under the present lines the first request comes back with a cause of `UnknownHostException`, loading becomes true and refreshing becomes false. If the user then pulls and the request succeeds, refreshing goes true and then false, but loading is still true. `MyHealthFragment` observes this flag as state, so it probably goes on showing a loading view over data that has arrived.

The smallest repair would be to post false on success. That would stop the flag from sticking after a good refresh, but loading would still be a false promise while the device is offline, because no work would be going on behind it. I prefer to make the flag true to its name: loading is on while the ViewModel is waiting to try again, and it goes off when that waiting ends for any reason.

So `refresh()` makes one attempt, and if the host is unresolved it goes on to a bounded series of retries. The pauses start at 2 seconds, double each time and are capped at 30 seconds. With five retries that gives 2, 4, 8, 16 and 30 seconds, which is one minute of waiting plus the time of the requests themselves. Short pauses first suit the common case of a brief loss of signal, and the longer ones later keep the radio quiet.

I do not want to retry for ever. A ViewModel can outlive the moment when its screen is in front, and an endless loop would keep waking the device for a screen that nobody is looking at. Giving up after five retries needs no lifecycle code. When they run out, loading goes to false, so whatever the lists already hold from the cache can be seen, and a pull starts a fresh series.

Here is the same lift example under the new lines, ignoring request time. The attempt at 0 seconds fails, so loading becomes true and refreshing becomes false. The retry at 2 seconds fails as well. The next one is at 6 seconds, the host resolves, and loading becomes false without the user doing anything. For a device that stays offline, the retries fall at 2, 6, 14, 30 and 60 seconds, and loading goes off after the last of them.

Only an unresolved host should lead to a retry. The present code already singles out `UnknownHostException` as the sign of being offline, and I keep that test exactly as it is. Any other error, such as a rejected request, is treated like an answer: loading goes off and nothing is repeated. An HTTP failure or an expired session is unlikely to be cured by asking again two seconds later. If a retry meets such an error, the series ends there too.

Overlapping calls need a decision once a refresh can last a minute. Today two calls to `refresh()` simply run side by side, which is mostly harmless because each is short. With retries, two series could run together, and one that gives up could turn loading off while the other is still waiting. I keep the current `Job` in a field and cancel it whenever `refresh()` is called. The user's pull is then tried at once instead of waiting for a pause of up to 30 seconds, and the pauses start again from 2 seconds.

Cancelling is only safe if a replaced refresh can no longer write the flags. That is why I move the coroutine to the default dispatcher of `viewModelScope`, which is the main one, and use `withContext(Dispatchers.IO)` for the request alone. When a cancelled coroutine returns from `withContext` it throws `CancellationException` and does not carry on, even if the request itself ran to completion. Since both flags are written on the main thread and `refresh()` runs there too, an old result cannot slip in after the new call has started. A cancelled series also skips the line that turns loading off, so loading stays on until the new attempt has its answer.

The `async` followed directly by `await` brings no concurrency, so it goes away when the request moves into a helper of its own. An exception thrown by `getMyHealth()` itself, as opposed to one reported in `result.error`, was not caught before and is still not caught. Changing that would be a separate decision about error handling. When the ViewModel is cleared, `viewModelScope` is cancelled, and a pending `delay` ends with it, so no extra cleanup is needed.

The refreshing flag should still follow only the first attempt. It belongs to the pull gesture, and an indicator that stays for a minute, or flickers at every retry, would be worse than what users have now. `getRefreshingLiveData()` keeps returning the mutable type, so callers that set it themselves are not affected. I also keep the present order, in which loading is written before refreshing is cleared, so there is no moment when both are off although retries are about to start.

The lists stay out of this. `reloadLists()` remains the only thing that reads the cache again, and the fragment already calls it for `AppCache.MY_HEALTH`. A retry that succeeds makes the same service call as a normal refresh, so the cache is probably updated in the same way and the lists follow; whether `getMyHealth()` really does write the cache still has to be checked. I do not want `reloadLists()` to turn loading off, because it can be called at times that have nothing to do with an answer from the service.

Tests should fake the service and pin down the sequence of flags. An unresolved host followed by success must give loading true and then false. Six unresolved attempts must end with loading false and no seventh request. An error with another cause must lead to exactly one request, with loading false. A second `refresh()` during a pause must request immediately, and the first series must make no further requests. The main dispatcher has to be replaced in these tests so that the pauses can be skipped, and since the request still runs on the real `Dispatchers.IO`, they must also wait for that hop.

@@ -3,8 +3,10 @@
  * randomly chosen explore card drawable, and loading and refreshing flags. Clicking an access item
  * first tracks its analytics event, then routes to an in-app destination through the NavController
  * or to a deep link through the redirect manager. refresh() calls the service on the IO dispatcher
- * and only updates the two flags. The two lists change only when reloadLists() reads the cache
- * again. Card images and the enlarged card index come from the medical card manager.
+ * and only updates the two flags. While the host cannot be resolved it tries again a few times with
+ * growing pauses, and loading stays on until an attempt gets past that or the retries run out. The
+ * two lists change only when reloadLists() reads the cache again. Card images and the enlarged card
+ * index come from the medical card manager.
  */
 package com.teldelor.move5.application.ui.moveplus.viewmodel
 
@@ -30,8 +32,10 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -43,6 +47,9 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    /**
+     * True only while the device is offline and refresh() is still going to try again.
+     */
     private val loadingLiveData = MutableLiveData(false)
     /**
      * Both lists are filled from the cache when the ViewModel is constructed, so the screen has
@@ -51,6 +58,11 @@
     private val medicalCardIdListLiveData = MutableLiveData(loadMedicalCardIds())
     private val myHealthAccessListLiveData = MutableLiveData(loadMyHealthAccessList())
     private val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * The latest refresh, including its offline retries. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     val medicalCardIdList: LiveData<List<String>> = medicalCardIdListLiveData
     val myHealthAccessList: LiveData<List<AccessItem>> = myHealthAccessListLiveData
@@ -65,6 +77,19 @@
 
     private fun loadMyHealthAccessList(): List<AccessItem> {
         return appCache.myHealth?.accessCards.orEmpty()
+    }
+
+    /**
+     * Makes one request on the IO dispatcher and tells whether the host could be resolved. Every
+     * other error counts as resolved, because asking again soon is unlikely to change it.
+     */
+    private suspend fun requestMyHealth(): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            moveServiceManager.getMyHealth()
+        }
+
+        // An unresolvable host means the device is offline
+        return result.error?.cause !is UnknownHostException
     }
 
     val exploreCardResId: Int
@@ -136,12 +161,17 @@
         }
     }
 
+    /**
+     * Turns true when a refresh finds the device offline. Turns false again when a later attempt
+     * resolves the host, or when the last retry has failed.
+     */
     fun getLoadingLiveData(): LiveData<Boolean> {
         return loadingLiveData
     }
 
     /**
-     * Returns the mutable type, so callers can set the refreshing state themselves.
+     * Returns the mutable type, so callers can set the refreshing state themselves. refresh()
+     * clears it after its first attempt, so the offline retries run without the pull indicator.
      */
     fun getRefreshingLiveData(): MutableLiveData<Boolean> {
         return refreshingLiveData
@@ -151,28 +181,49 @@
         medicalCardManager.loadMedicalCardImage(imageView, docId, listener)
     }
 
+    /**
+     * Asks the service for fresh health data, and keeps asking for a while when the device is
+     * offline. A new call replaces one that is still running or waiting to retry, so it is tried
+     * at once and there is never more than one series of retries.
+     */
     fun refresh() {
         // setValue must run on the main thread, so refresh() has to be called from it. The
-        // coroutine below uses postValue because it runs on IO.
+        // coroutine below runs there too, and only the request itself moves to IO.
         refreshingLiveData.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = async {
-                moveServiceManager.getMyHealth()
-            }
-
-            val result = response.await()
-
-            // An unresolvable host means the device is offline
-            val exception = result.error?.cause
-            // Only a cause of UnknownHostException turns loading on. Success and other errors
-            // leave it unchanged.
-            if (exception is UnknownHostException) {
-                loadingLiveData.postValue(true)
-            }
-
-            // Cleared after every response, error or not.
-            refreshingLiveData.postValue(false)
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val isHostResolved = requestMyHealth()
+
+            // Only an unresolved host turns loading on. Success and other errors turn it off,
+            // also when an earlier refresh had left it on.
+            loadingLiveData.value = !isHostResolved
+
+            // Cleared after the first attempt, error or not.
+            refreshingLiveData.value = false
+
+            if (!isHostResolved) {
+                retryWhileOffline()
+                // A cancelled series never gets here, so loading stays on for the refresh that
+                // replaced it.
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the request with growing pauses. Returns when the host could be resolved or when
+     * the last retry has failed.
+     */
+    private suspend fun retryWhileOffline() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_OFFLINE_RETRIES) { index ->
+            Timber.d("refresh offline, retry %s in %s ms", index + 1, pauseMillis)
+            delay(pauseMillis)
+            if (requestMyHealth()) {
+                return
+            }
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
         }
     }
 
@@ -181,4 +232,12 @@
         myHealthAccessListLiveData.value = loadMyHealthAccessList()
         medicalCardIdListLiveData.value = loadMedicalCardIds()
     }
+
+    private companion object {
+        // The pauses are 2, 4, 8, 16 and 30 seconds, one minute in all. The limit keeps a screen
+        // that nobody looks at from waking the device for ever.
+        const val MAX_OFFLINE_RETRIES = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
